The "setting_default_lock_enable" preference is meant to stop this activity from showing over, and dismissing, the lock screen when the device is secured. As written it never takes effect: the lock state is read from the wrong settings table, and only a pattern lock counts, so PIN and password locks are ignored. The check should reflect whether the device really has a secure lock screen.

The window flags FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are skipped only when useIsSecure and isOnlyCase are both true. useIsSecure comes from lockPatternEnable. That value is read with Settings.System.getInt using the key Settings.Secure.LOCK_PATTERN_ENABLED. The key belongs to the secure table, so a lookup in the system table probably never finds it and returns the default 0. On newer platforms the lock settings are also guarded, so the read may throw a SecurityException, which is caught and also leaves 0. Either way useIsSecure is false in practice, the flags are always added, and the user's preference does nothing. Even if the read worked, it would only cover pattern locks. A device secured with a PIN or password would still count as unsecured.

The right question is whether the keyguard is secure, and KeyguardManager.isKeyguardSecure answers it directly from API 16 for pattern, PIN and password alike. I could simply switch the lookup to Settings.Secure.getInt, which is the smallest change the code suggests. That still misses PIN and password locks, and the lock keys are deprecated and increasingly unreadable. So I use KeyguardManager where it is available. For older releases, or if the service comes back null, I keep a fallback that reads the pattern key from Settings.Secure. That fallback keeps the existing SecurityException handling: log through Logger2 and treat the device as unsecured. The old behaviour on failure, adding the flags, is therefore unchanged. This needs imports for KeyguardManager and Build. The now unused local lockPatternEnable goes, and useIsSecure is assigned directly.

For example, take a device locked with a PIN and "setting_default_lock_enable" set to true. Today lockPatternEnable is 0, useIsSecure is false, and the activity shows over the lock screen and dismisses it. After the change, isKeyguardSecure returns true, both conditions hold, and no flags are added, which is what the preference asks for. A device with no secure lock and the preference true gives useIsSecure false both before and after, so the flags are still added. With the preference false, the flags are always added, whatever the lock state.

The rest of onCreate is unaffected. The window feature request, the theme application and the close receiver registration keep their order. The condition on the flags stays exactly as it is; only its input changes. The comment above the condition gives a "pattern 1" example, so I rewrite it in terms of a secured device. The comment on the failed read now describes the fallback path, since only that path can throw.

A test should pin down the four combinations of secure keyguard and preference, and check that the flags are absent only when both are true. A device with a PIN lock is the case that separates the old behaviour from the new. On a pre-16 configuration, a SecurityException from the fallback read should still leave the flags in place.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.app.KeyguardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -52,7 +54,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int lockPatternEnable = 0;
         // The window feature must be requested before any content is set, so it comes ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,20 +64,29 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // If reading the setting throws a SecurityException, the error is logged and
-        // lockPatternEnable stays 0. The keyguard flags are then added.
-        try {
-            lockPatternEnable = Settings.System.getInt(getContentResolver(),
-                    Settings.Secure.LOCK_PATTERN_ENABLED, 0);
-        } catch (SecurityException e) {
-            Logger2.error(e);
+        // The device counts as secured when its keyguard needs a pattern, PIN or password.
+        // KeyguardManager reports this directly from API 16. Before that, the pattern setting is
+        // read from the secure settings table, where the key lives. If that read throws a
+        // SecurityException, the error is logged and the device is treated as not secured. The
+        // keyguard flags are then added.
+        boolean useIsSecure = false;
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && keyguardManager != null) {
+            useIsSecure = keyguardManager.isKeyguardSecure();
+        } else {
+            try {
+                useIsSecure = Settings.Secure.getInt(getContentResolver(),
+                        Settings.Secure.LOCK_PATTERN_ENABLED, 0) == 1;
+            } catch (SecurityException e) {
+                Logger2.error(e);
+            }
         }
-        boolean useIsSecure = (lockPatternEnable == 1);
 
         boolean isOnlyCase = pref.getBoolean("setting_default_lock_enable", false);
-        // The flags are skipped only when the lock pattern is 1 and the preference is true. For
-        // example, pattern 1 with the preference false still shows the activity over the lock
-        // screen.
+        // The flags are skipped only when the device is secured and the preference is true. For
+        // example, a secured device with the preference false still shows the activity over the
+        // lock screen.
         if (!useIsSecure || !isOnlyCase) {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
